The "edit-blocks-preview" area stays blank whenever the current type has no records that are not deleted. This happens for new types and for types whose records have all been deleted. A user configuring blocks then sees nothing to judge the layout by, while the structure preview beside it shows a placeholder block. The data preview should fall back to that same placeholder record when there is nothing real to show. Types that do have records must keep showing up to five of them, as today. The insert handling should also be organised so both previews clearly share how the show item is found and how records are rendered.

Today `handle` does all of its work inline, in two independent `if` blocks keyed on the insert name. The first, "edit-blocks-preview-structure", does three things. It fetches the `DisplayConfig` of the current type and asks `ConfigAccess` for the stored `ShowItem`. If none is stored, it builds one with `ItemsUtil.createDefaultBlockConfig`. It then turns that show item into a demo record through `createDemoRecord` and renders the info text followed by that single record through `ShowRecords`. The second block, "edit-blocks-preview", does something different. It reads the type's records with an EQUALS date condition on "del" with a null value and cuts the list to five with `subList`. It renders whatever is left.

The gap is in the second block. When `DataHandle.readRecords` returns an empty list, `allRecords.size() > 5` is false, so `selection` is that same empty list. `ShowRecords` then renders no records. Whatever `render` returns for an empty list, no block appears for the user to look at. A brand-new type, or one whose every record carries a "del" date, therefore gets an empty preview at exactly the point where the user is trying to see how the configured blocks look.

The code already has the right answer to "what should a block look like without data". That answer is the placeholder record from `createDemoRecord`, which fills each field referenced by the title pattern and the info values with "[field]". The structure preview relies on it for precisely this reason. The comment there says the preview shows field names "so the block layout is visible even when the type has no records". So the natural fix is to reuse that record when the data preview comes up empty, rather than invent a second kind of placeholder or a message text.

To reuse it cleanly, the show-item lookup must be callable from both inserts. Right now it lives inline in the structure block. Copying those lines into the data block would duplicate the default-config fallback, and the two copies could drift apart. So I pull the lookup into `resolveShowItem`. It keeps the existing order: the display config is fetched first, then the stored show item, and the default block config is built only when the stored item is null. In the same way, both blocks build a `ShowRecords` with `getDisplayMode()`, set the records and render. Those lines become `renderRecords`, which collects the rendered elements into a fresh list just as `result.addAll(...)` did before.

With the shared pieces in place, `handle` becomes a dispatcher. For "edit-blocks-preview-structure" it returns the result of `renderPreviewStructure`, and for "edit-blocks-preview" it returns the result of `renderPreview`. Any other name still gets a new empty `ArrayList`, as the Javadoc on `handle` promises. The two names were never both true for one call, so returning early from the first match gives the same result as the two consecutive `if` blocks did. The caller that registers this provider only constructs it with a `ContextHandler` and calls `handle` through the `AbstractPageContents` contract. Nothing about the constructor or the method signature changes.

`renderPreviewStructure` keeps the output order the same: the `InfotextHtml` element built from "EditBlocksInfotext" comes first, then the rendered demo record. The only difference is that the `ShowRecords` instance is now constructed after the info text rather than before it. Both only read the context, so I do not expect that to matter, but it is worth a quick check that `ShowRecords` has no constructor side effect that the info text depends on.

`renderPreview` reads the records through `readPreviewRecords` and renders them. If the selection is empty, it substitutes `Arrays.asList(createDemoRecord(resolveShowItem()))`. The show item is resolved only in that empty case, so types with data do not pay for an extra config lookup.

`readPreviewRecords` keeps the query exactly as it is: the `TypeDefinition` from `MiscDataAccess`, the EQUALS condition on "del" with null, and `DataHandle.readRecords` with `contextBean.createContext()`. The literal 5 becomes the constant `PREVIEW_RECORD_LIMIT`. The comparison stays strict, so a list of exactly five is returned whole and a longer list is cut to indices 0 to 4. The method still returns the `subList` view rather than a copy, and I keep the comment saying so, because `ShowRecords` receives that view just as it did before.

Take two examples. First, a type with twelve live records. Today `allRecords.size()` is 12, the condition is true, and `subList(0, 5)` yields five records. Under the new lines `readPreviewRecords` returns those same five, the list is not empty, the fallback is skipped, and the same five records are rendered with the same display mode. Second, a type with no live records whose stored show item has a title pattern referencing two fields, say name and city, probably in whatever placeholder syntax `StringUtils.getPatternsContained` recognises. Today the data preview renders from an empty list. Under the new lines the empty selection is replaced by one record with name set to "[name]" and city set to "[city]", plus any fields found in the info values. That is the same record the structure preview shows.

While touching `createDemoRecord`, I remove the repetition there. The title branch and the info loop each call `getPatternsContained` and set "[" + field + "]" for each field in the same way. A small `addPlaceholders(record, pattern)` does that once. I keep the `title != null` check at the call site rather than inside the helper. That way a null entry among the info values behaves exactly as before instead of being silently skipped. The early return for a null `typeDisplay` stays. `resolveShowItem` can still hand back null if `createDefaultBlockConfig` ever does, and the result is then an empty record, as today.

There are a few edge cases. If `readRecords` itself fails, the exception still propagates out of `handle`, which declares `throws Exception`, so error handling is unchanged. If the type has records but the show item references fields those records lack, nothing changes: real records are shown as they are, and placeholders appear only when there is no real data at all. I deliberately do not mix placeholder values into real records, because the preview would then show invented values next to genuine ones.

I considered showing a message such as "no records yet" instead of the placeholder. That would need a new language key that the translation resources may not have. It would also still leave the user without any view of the layout. The placeholder record already exists, is already shown in the neighbouring insert, and communicates the layout directly, so it is the better fit.

The file's header comment states that "edit-blocks-preview" renders at most the first five records. That remains true, but it no longer describes the whole behaviour, so I extend it with the fallback. The Javadoc for the new `renderPreview` describes it as well.

A test should pin down four things. First, a type with more than five live records still yields exactly five rendered records, the first five returned by the read. Second, a type with exactly five yields all five. Third, a type with none yields one record whose fields match those of the structure preview's demo record. Fourth, an unknown insert name yields an empty list. It is also worth checking that the structure preview still places the info text element first.

@@ -3,8 +3,10 @@
  * "edit-blocks-preview-structure" insert renders an info text plus one placeholder record derived
  * from the stored show item, or from a default block config when none is stored. The
  * "edit-blocks-preview" insert reads records of the current type filtered by an EQUALS date
- * condition on "del" with a null value, and renders at most the first five. Both inserts render
- * through ShowRecords with the display mode chosen by getDisplayMode.
+ * condition on "del" with a null value, and renders at most the first five. When no such record
+ * exists it renders the same placeholder record as the structure preview instead, so the block
+ * layout is never empty. Both inserts render through ShowRecords with the display mode chosen by
+ * getDisplayMode.
  */
 package com.ralrebex.htmlclient.content.customize;
 
@@ -42,6 +44,11 @@
 public class PageContentsEditBlocks extends AbstractPageContents {
 
     /**
+     * Maximum number of stored records shown by the "edit-blocks-preview" insert.
+     */
+    private static final int PREVIEW_RECORD_LIMIT = 5;
+
+    /**
      * Supplies the current type, language, view settings and data context for both inserts.
      */
     private ContextHandler contextBean;
@@ -56,52 +63,47 @@
      */
     @Override
     public List<XElement> handle(String insertName) throws Exception {
+        if (insertName.equals("edit-blocks-preview-structure")) {
+            return renderPreviewStructure();
+        }
+
+        if (insertName.equals("edit-blocks-preview")) {
+            return renderPreview();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Renders the info text followed by one placeholder record built from the show item of the
+     * current type.
+     */
+    private List<XElement> renderPreviewStructure() throws Exception {
         List<XElement> result = new ArrayList<>();
 
-        if (insertName.equals("edit-blocks-preview-structure")) {
-            DisplayConfig displayConfig = FrontendConfiguration.getDisplayConfigOfType(contextBean.getCurrentType());
-            ShowItem showItem = ConfigAccess.getInstance().getShowItem(null, contextBean.getCurrentType());
-            // No stored show item for the type, so a default one is built from the type definition
-            // and the details config of the type's display config.
-            if (showItem == null) {
-                showItem = ItemsUtil.createDefaultBlockConfig(contextBean.getTypeDefinition(),
-                                                              displayConfig.getDetailsConfig());
-            }
-
-            // The preview shows field names instead of real data, so the block layout is visible
-            // even when the type has no records.
-            Record demoRecord = createDemoRecord(showItem);
-
-            ShowRecords showRecords = new ShowRecords(contextBean, getDisplayMode(), null, false, false);
-            showRecords.setRecords(Arrays.asList(demoRecord));
-            
-            // Added before the rendered records so the info text sits above the preview.
-            InfotextHtml infotext = new InfotextHtml(L.get(contextBean.getLn(), "EditBlocksInfotext"));
-            result.add(infotext.getElement());
-
-            result.addAll(showRecords.render());
-        }
-
-        if (insertName.equals("edit-blocks-preview")) {
-            TypeDefinition typeDefinition = MiscDataAccess.getInstance().getTypeDefinition(contextBean.getCurrentType());
-            
-            ReadConditions conditions = new ReadConditions();
-            conditions.addDateCondition(new DateCondition(ReadConditions.ConditionType.EQUALS, "del", null));
-            List<Record> allRecords = DataHandle.readRecords(contextBean.createContext(), typeDefinition.getName(), conditions);
-            List<Record> selection;
-            // Caps the preview at five records; with twelve results only indices 0 to 4 are shown.
-            // subList returns a view backed by allRecords, not a separate list.
-            if (allRecords.size() > 5) {
-                selection = allRecords.subList(0, 5);
-            } else {
-                selection = allRecords;
-            }
-            ShowRecords showRecords = new ShowRecords(contextBean, getDisplayMode(), null, false, false);
-            showRecords.setRecords(selection);
-            result.addAll(showRecords.render());
-        }
-
+        // The preview shows field names instead of real data, so the block layout is visible
+        // even when the type has no records.
+        Record demoRecord = createDemoRecord(resolveShowItem());
+
+        // Added before the rendered records so the info text sits above the preview.
+        InfotextHtml infotext = new InfotextHtml(L.get(contextBean.getLn(), "EditBlocksInfotext"));
+        result.add(infotext.getElement());
+
+        result.addAll(renderRecords(Arrays.asList(demoRecord)));
         return result;
+    }
+
+    /**
+     * Renders up to PREVIEW_RECORD_LIMIT stored records of the current type that are not deleted.
+     * When the type has no such records, the placeholder record of the structure preview is shown
+     * instead so the configured blocks can still be judged.
+     */
+    private List<XElement> renderPreview() throws Exception {
+        List<Record> selection = readPreviewRecords();
+        if (selection.isEmpty()) {
+            selection = Arrays.asList(createDemoRecord(resolveShowItem()));
+        }
+        return renderRecords(selection);
     }
 
     /**
@@ -134,6 +136,48 @@
     }
 
     /**
+     * Returns the stored show item of the current type, or a default block config built from the
+     * type definition and the details config of the type's display config when none is stored.
+     */
+    private ShowItem resolveShowItem() throws Exception {
+        DisplayConfig displayConfig = FrontendConfiguration.getDisplayConfigOfType(contextBean.getCurrentType());
+        ShowItem showItem = ConfigAccess.getInstance().getShowItem(null, contextBean.getCurrentType());
+        if (showItem == null) {
+            showItem = ItemsUtil.createDefaultBlockConfig(contextBean.getTypeDefinition(),
+                                                          displayConfig.getDetailsConfig());
+        }
+        return showItem;
+    }
+
+    /**
+     * Reads the records of the current type whose "del" date is null, capped at
+     * PREVIEW_RECORD_LIMIT; with twelve results only indices 0 to 4 are returned.
+     */
+    private List<Record> readPreviewRecords() throws Exception {
+        TypeDefinition typeDefinition = MiscDataAccess.getInstance().getTypeDefinition(contextBean.getCurrentType());
+
+        ReadConditions conditions = new ReadConditions();
+        conditions.addDateCondition(new DateCondition(ReadConditions.ConditionType.EQUALS, "del", null));
+        List<Record> allRecords = DataHandle.readRecords(contextBean.createContext(), typeDefinition.getName(), conditions);
+        // subList returns a view backed by allRecords, not a separate list.
+        if (allRecords.size() > PREVIEW_RECORD_LIMIT) {
+            return allRecords.subList(0, PREVIEW_RECORD_LIMIT);
+        }
+        return allRecords;
+    }
+
+    /**
+     * Renders the given records through ShowRecords with the display mode of getDisplayMode.
+     */
+    private List<XElement> renderRecords(List<Record> records) throws Exception {
+        List<XElement> result = new ArrayList<>();
+        ShowRecords showRecords = new ShowRecords(contextBean, getDisplayMode(), null, false, false);
+        showRecords.setRecords(records);
+        result.addAll(showRecords.render());
+        return result;
+    }
+
+    /**
      * Create a demo record with fields [field_name]
      */
     private Record createDemoRecord(ShowItem typeDisplay) {
@@ -144,19 +188,23 @@
 
         String title = typeDisplay.getTitlePattern();
         if (title != null) {
-            List<String> fields = StringUtils.getPatternsContained(title);
-            for (String field : fields) {
-                record.setStringValue(field, "[" + field + "]");
-            }
+            addPlaceholders(record, title);
         }
         for (String text : typeDisplay.getInfo().getValues()) {
-            List<String> fields = StringUtils.getPatternsContained(text);
-            for (String field : fields) {
-                record.setStringValue(field, "[" + field + "]");
-            }
-        }
-        
+            addPlaceholders(record, text);
+        }
+
         return record;
     }
 
+    /**
+     * Sets every field referenced in the pattern to the placeholder [field_name]
+     */
+    private void addPlaceholders(Record record, String pattern) {
+        List<String> fields = StringUtils.getPatternsContained(pattern);
+        for (String field : fields) {
+            record.setStringValue(field, "[" + field + "]");
+        }
+    }
+
 }
